On the favourite categories screen, the packet bottom sheet is shown only if the host activity can take it when the effect arrives. With no activity attached, the effect is silently dropped. If the activity has already saved its state, the sheet is still requested, although a fragment can't safely be shown then.

We want the request to wait and the sheet to open when the user is back on the screen. If several requests arrive meanwhile, only the latest should open, and only once. Waiting only needs to last while the screen stays in memory. When the sheet can be shown straight away, nothing should change.

`handleUnknownEffect` needs a fragment manager to show `UnifiedPacketBottomSheet`. Today it casts `activity` to `AppCompatActivity`, takes `supportFragmentManager`, and returns if either step gives null. An `OpenPacketBottomSheet` that arrives at that moment is gone, because nothing in the method records it. The user asked for the packet's sheet and comes back to a screen that has forgotten the request.

There is a second gap in the same place. A non-null manager isn't necessarily usable: once the activity has saved its state, `isStateSaved` is true, and an ordinary fragment commit throws `IllegalStateException`. The present code never looks at that flag and goes straight to `show(manager)`. How `show` commits inside the sheet's class still has to be checked, but neither possibility is good: a normal commit throws, and a commit that allows state loss can lose the sheet. I want to treat this case like the missing activity, as a moment when the sheet can't be opened yet.

The effect already carries all that the sheet needs, namely `packet.packetInfo` and `packetItems`, so keeping the effect itself is enough. I'll hold it in a nullable field, `pendingPacketEffect`, and move the building of the sheet into one private function used both when an effect arrives and when a kept one is retried. A second small function, `packetSheetManager`, answers whether a manager is usable now: it returns null without an `AppCompatActivity` and also when `isStateSaved` is true. That leaves `handleUnknownEffect` with only the type check, and effects of other types are still ignored.

For the retry I'll use `onAttach`, the controller callback that runs when the view is attached again. It fits both situations: a Conductor controller detaches its view when the activity stops and attaches it on return, and it also attaches when a screen above it is popped. Calling `super.onAttach(view)` first lets the base class finish its own work. If the base class delivers an effect during that call, the sheet opens through the normal path and the field is cleared, so the retry afterwards finds nothing and doesn't open a second sheet. The base class must leave `onAttach` open for overriding, which it probably does but is worth confirming at compile time.

I considered posting the work to the view with a delay, since `handleUnknownEffect` receives one. That would only guess when the activity is ready, and it would tie the request to a view that may be replaced. Asking the presenter to send the effect again would need a new contract with it for something that is purely a matter of when a fragment can be shown. The controller is the object that knows its activity, so the waiting belongs here.

Take an effect that arrives while `activity` is null. Under the present lines the safe cast gives null and the method returns, so a later attach shows nothing. Under the new lines `packetSheetManager()` returns null, the effect goes into `pendingPacketEffect`, and the next `onAttach` with a usable manager shows the sheet with that effect's `packetInfo` and `packetItems`. Now take an effect that arrives while `isStateSaved` is true. At present `show(manager)` is called regardless. Afterwards the effect is kept and `show` is reached only once the flag is false.

The field holds one effect on purpose. If effects A and B both arrive while the sheet can't be shown, B replaces A and only B opens, since two stacked packet sheets would make no sense. The field is also cleared before any sheet is shown, so an older kept effect can't surface after a newer one has opened directly. If `onAttach` runs while the manager is still unusable, the same function simply keeps the effect for the next attach.

The wait lives in memory only. The bundle passed to the base constructor still carries just the open source, so a controller rebuilt from its arguments starts with no kept effect. Saving the effect would depend on the packet types being serializable, and reopening a sheet after process death goes beyond this need. Callers construct the controller with a single source, and that stays valid.

A test should pin down that an effect with a usable manager opens exactly one sheet immediately and leaves nothing for the next attach. It should also cover an effect sent without an activity, one sent with `isStateSaved` true, two effects in a row where only the second opens, and a second attach that opens nothing more. The sheet's additional-info click should still reach `onClickAdditionalInfoOnBottomPacket()` when the sheet opens late.

@@ -4,8 +4,10 @@
  * initDependencies injects the presenter through the activity component extended with a module
  * that carries the open source. buildComposable wires the presenter in as the composable's
  * listener and caches the instance for createComposable. Effects the base class does not handle
- * reach handleUnknownEffect, which opens a packet bottom sheet for OpenPacketBottomSheet. The
- * presenter must be injected before buildComposable reads it, or the lateinit access throws.
+ * reach handleUnknownEffect, which opens a packet bottom sheet for OpenPacketBottomSheet. If the
+ * activity cannot show the sheet at that moment, the latest such effect is kept in memory and
+ * onAttach shows it. The presenter must be injected before buildComposable reads it, or the
+ * lateinit access throws.
  */
 package ru.prinelin.app.presentation.compose.screen.favoritecategories.v2
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.prinelin.app.presentation.analytics.core.OpenSource
 import ru.prinelin.app.presentation.compose.base.BaseComposable
@@ -43,10 +46,20 @@
     // Null until buildComposable runs; afterwards createComposable returns this same instance.
     private var composable: FavoriteCategoriesV2Composable? = null
 
+    // The latest packet effect that could not be shown on arrival; null when nothing is waiting.
+    // Held in memory only, so a controller rebuilt from its arguments starts without it.
+    private var pendingPacketEffect: OpenPacketBottomSheet? = null
+
     override fun initDependencies() {
         // The module brings this controller's openSource into the graph, so the injected
         // dependencies can receive it.
         getActivityComponent().plus(FavoriteCategoriesV2Module(openSource)).inject(this)
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // The user is back on the screen: open the packet sheet that had to wait, if any.
+        pendingPacketEffect?.let { showOrKeepPacketSheet(it) }
     }
 
     override fun buildComposable(context: Context): BaseComposable<FavoriteCategoriesV2State> =
@@ -60,20 +73,34 @@
 
     /** The packet banner of a user without the packet: the packet's sheet, its button the packet's page. */
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
-        // Without an AppCompatActivity host there is no fragment manager, so the effect is
-        // dropped.
-        val manager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return
-        // Effects of any other type are ignored; the sheet's additional-info click is forwarded to
-        // the presenter.
-        if (effect is OpenPacketBottomSheet) UnifiedPacketBottomSheet().apply {
+        // Effects of any other type are ignored.
+        if (effect is OpenPacketBottomSheet) showOrKeepPacketSheet(effect)
+    }
+
+    // No old-style composable is provided for this screen.
+    override fun createOldComposable(): OldBaseComposable<FavoriteCategoriesV2State>? = null
+
+    /** Opens the packet's sheet now, or keeps the effect for the next onAttach. */
+    private fun showOrKeepPacketSheet(effect: OpenPacketBottomSheet) {
+        val manager = packetSheetManager()
+        if (manager == null) {
+            // A newer effect replaces the one already waiting, so only one sheet opens later.
+            pendingPacketEffect = effect
+            return
+        }
+        pendingPacketEffect = null
+        // The sheet's additional-info click is forwarded to the presenter.
+        UnifiedPacketBottomSheet().apply {
             packetInfo = effect.packet.packetInfo
             packetItems = effect.packetItems
             onClickAdditionalInfo = { presenter.onClickAdditionalInfoOnBottomPacket() }
         }.show(manager)
     }
 
-    // No old-style composable is provided for this screen.
-    override fun createOldComposable(): OldBaseComposable<FavoriteCategoriesV2State>? = null
+    // Null without an AppCompatActivity host, and also after the activity has saved its state,
+    // when a fragment can no longer be shown safely.
+    private fun packetSheetManager(): FragmentManager? =
+        (activity as? AppCompatActivity)?.supportFragmentManager?.takeUnless { it.isStateSaved }
 
     private companion object {
         /**
